Redirect and message templates have no way to say what should appear when a placeholder cannot be resolved. Today an unknown property is always written into the result as "(Unknown Property: name)", which then ends up in a URL or a page shown to users. Rule authors should be able to give a fallback text inside the placeholder itself, written as %version|unknown%, that is used only when the property has no value. Listing a template's property names should still give the bare names, and templates without the bar must expand exactly as before.

Right now a template is scanned with propertyPattern, which captures everything between two percent signs as the property name. In expandTemplate that captured text goes straight to LoadedRuleSet.getValue. When getValue returns null, the value becomes the literal "(Unknown Property: " + prop + ")", and when shouldEncode is set that diagnostic is URL-encoded into the redirect. The template has no way to change this. A rule that builds a URL such as "/stats?v=%version%" for a browser without a version produces a query parameter holding the encoded diagnostic, which is rarely what anyone wants.

The fix that fits the template language is to let the placeholder body carry its own fallback. I split the captured body at the first vertical bar. The part before it is the property name and the part after it is the fallback. A body with no bar has no fallback, so it behaves exactly as today, including the "(Unknown Property: name)" text. I put the split in two small static helpers, placeholderName and placeholderDefault, because both expandTemplate and extractPropertyNames need the same rule and should not drift apart.

I considered a global default per RuleOutcome, passed through the constructor. The constructor is called from the rule loading code, though, and a single default cannot suit a template like "%browser% v%version%" where each placeholder needs different wording. Keeping the fallback inside the placeholder leaves the constructor, getResult and the stored rule format untouched. I also chose the bar over a colon, since a colon seems more likely to appear in a real property name. getValue probably never resolves a name containing a bar, but that still has to be checked.

The fallback takes the place of the value, so it is treated like one. It goes through URLEncoder.encode when shouldEncode is set, and then through LoadedRuleSet.escapeReplacement, so a dollar sign or backslash in it stays literal. An escaped percent inside a fallback also works. The "\\\\%" replacement runs before matching, so "%rate|100\% off%" has its escaped percent turned into the marker first. The body then captures "rate|100BHAWKPERCENT off", and the marker becomes "%" at the end, just as for literal text. Because the split uses the first bar, a fallback may itself contain bars. An empty fallback, as in "%version|%", is allowed and yields an empty string. That is a deliberate way to drop an unknown value.

Here is one example, "%browser% v%version|?%", with browser resolving to "IE" and version unresolved. Today it gives "IE v(Unknown Property: version|?)", because the whole body "version|?" is looked up. After the change it gives "IE v?". With shouldEncode and the template "/x?v=%version|not known%", today the result is "/x?v=" followed by the encoded diagnostic. After the change it is "/x?v=not+known". When version does resolve, to "8" for instance, the fallback is ignored and both templates give the same value as before.

extractPropertyNames has to change too. Otherwise it would report "version|?" as a property name, and getPropertyNames, which delegates to it, would hand that to whoever checks which properties a rule needs. It now adds placeholderName of each captured body, so "%browser% v%version|?%" still gives browser and version, in order, with duplicates kept. Its javadoc example shows that. The header comment and the expandTemplate javadoc describe the unresolved case, so I extend both to mention the fallback, and the javadoc also says that it is encoded like a value.

The one visible difference for existing rules is a template whose placeholder already contains a bar. It used to look up the whole text and now looks up only the part before the bar. Since such a lookup probably always failed, the output moves from a diagnostic to the fallback text. getResult and its three PageRedirectResult branches are not touched, so the tests calling getResult through RuleTest see the same results for templates without a bar.

A test should cover several cases: an unresolved name with a fallback, both plain and encoded; a resolved name whose fallback is ignored; an empty fallback; a fallback containing an escaped percent and a dollar sign; an unresolved name without a bar, still giving the "(Unknown Property: name)" text; and extractPropertyNames returning bare names for mixed templates.

@@ -2,7 +2,8 @@
  * An outcome applies only when every criterion matches, and an empty criteria array always
  * applies. It then yields its status with a template whose %name% placeholders are resolved by
  * LoadedRuleSet.getValue. A backslash-escaped percent is swapped for a marker before matching and
- * restored afterwards, so it comes out as a literal "%".
+ * restored afterwards, so it comes out as a literal "%". A placeholder may give a fallback after
+ * the first vertical bar, as in %version|unknown%, used only when the name does not resolve.
  */
 package com.bellalix.browserhawk;
 
@@ -22,9 +23,35 @@
 	
 	final static Pattern propertyPattern = Pattern.compile("%([^%]+)%");
 	
+	final static char defaultSeparator = '|';
+	
+	/**
+	 * Returns the property name of a placeholder body, i.e. the text before the first '|', or the
+	 * whole body when there is none.
+	 */
+	static String placeholderName(String body)
+	{
+		int sep = body.indexOf(defaultSeparator);
+		if(sep < 0)
+			return body;
+		return body.substring(0, sep);
+	}
+	
+	/**
+	 * Returns the fallback text of a placeholder body, i.e. everything after the first '|', or null
+	 * when the placeholder gives no fallback.
+	 */
+	static String placeholderDefault(String body)
+	{
+		int sep = body.indexOf(defaultSeparator);
+		if(sep < 0)
+			return null;
+		return body.substring(sep + 1);
+	}
+	
 	/**
 	 * Returns placeholder names in order of appearance, duplicates kept, so "%browser% v%version%"
-	 * gives browser and version.
+	 * gives browser and version. Fallbacks are left out, so "%version|?%" gives version.
 	 */
 	static String[] extractPropertyNames(String str)
 	{
@@ -36,7 +63,7 @@
 		while(m.find())
 		{
 			String prop = m.group(1);
-			names.add(prop);
+			names.add(placeholderName(prop));
 		}
 		
 		return names.toArray(new String[0]);
@@ -58,9 +85,10 @@
 	}
 	
 	/**
-	 * "100\% on %browser%" with browser "IE" gives "100% on IE". An unresolved name becomes
-	 * "(Unknown Property: name)". With shouldEncode, each value is URL-encoded but the literal
-	 * text is not.
+	 * "100\% on %browser%" with browser "IE" gives "100% on IE". An unresolved name becomes its
+	 * fallback when the placeholder gives one, as in %version|unknown%, and otherwise
+	 * "(Unknown Property: name)". With shouldEncode, each value or fallback is URL-encoded but the
+	 * literal text is not.
 	 */
 	static String expandTemplate(String str, BrowserInfo bi, ExtendedBrowserInfo ebi, HttpServletRequest req, boolean shouldEncode)
 	{
@@ -71,10 +99,14 @@
 		StringBuffer sb = new StringBuffer();
 		while(m.find())
 		{
-			String prop = m.group(1);
+			String body = m.group(1);
+			String prop = placeholderName(body);
+			String fallback = placeholderDefault(body);
 			Object value = LoadedRuleSet.getValue(prop, bi, ebi, req);
 			String value2;
-			if(value == null)
+			if(value == null && fallback != null)
+				value2 = fallback;
+			else if(value == null)
 				value2 = "(Unknown Property: " + prop + ")";
 			else
 				value2 = value.toString();
